Reading a MediaState or a UserType back from a Parcel only works while each constant's code matches its position in the enum. An int outside that range, for example from a sender that knows a newer constant, throws ArrayIndexOutOfBoundsException in the middle of unparcelling. Reading should go by the code that was written, whatever order the constants are declared in. An unrecognised code should no longer throw: it should give Stop for a media state and Normal for a user type. The parcel format and the result for every existing code must stay as they are.

The two Parcelable enums do not treat their int the same way in both directions. What goes into the Parcel is the constant's code, but createFromParcel uses the int it reads as an index into values(). Those are different things that happen to have the same numbers today: Start 0 through Stop 4 for MediaState, and Normal 0 through H323 3 for UserType. The comments on both value fields admit that the reading side leans on this coincidence.

That has two consequences. The first can be triggered without touching the enum: any int beyond the last position, or a negative one, makes values()[in.readInt()] throw ArrayIndexOutOfBoundsException. The second waits for the next person who adds a constant. If it goes in mid-list with a fresh code, or at the end with a code that skips a number, the round trip either returns the wrong constant without complaint or throws on a value the same build has just written.

An example with present values: a MediaState parcel holding 2 evaluates values()[2] and gives Unmute, which is right. A parcel holding 5 evaluates values()[5] on an array of five constants and throws. With a lookup by code, 2 still matches the constant whose code is 2, so Unmute comes back. For 5 the scan reaches the end without a match and returns Stop. For UserType, 1 gives PSTN both before and after, while 4 throws now and will give Normal.

The exception is out of proportion to the problem. These enums are probably read as small parts of a larger user record; I know that the meeting class has a public userType field. One unfamiliar code would then lose the entire record, names and ids included, rather than one attribute of it. Falling back on that single attribute keeps the rest usable.

The file already has a convention for this. Its opening comment says that DeviceRating and the String-keyed enums scan values() and return a default constant when nothing matches. I follow that with a getByType in each of the two enums that compares codes and ends in a default. A static map in the manner of QResult would also work, but for five and four constants it adds a field and an initializer block for no gain. A simple bounds check in front of the index would stop the throw, yet it would leave the dependence on declaration order in place, and that is the actual cause.

The defaults need some thought. For MediaState I choose Stop, because the value describes whether a stream is running, and claiming that an unknown state is started or unmuted would be the worse mistake. Mute is the other quiet candidate, but the share handling compares its last state against MediaState.Mute, so returning Mute could send an unknown code down a branch meant for a real mute. For UserType I choose Normal: PSTN, SIP and H323 each say something specific about how a member is connected, and an unknown code gives no grounds for claiming any of that.

There is a cost to being lenient. If a reader and a writer ever disagree about field order, an out-of-range int currently makes the mistake loud, and afterwards it will turn into Stop or Normal. I accept that, since an in-range wrong int already passes unnoticed today, so the exception was never a dependable check for it.

I keep both lookups private. Only the CREATOR in each enum needs them, and the anonymous Creator can call a private static method of its enclosing enum just as it calls values() now. Nothing is added to what other classes can use, and the CREATOR fields keep their names and types. createFromParcel still consumes exactly one int, so whatever follows in the Parcel is read from the same position, and parcels in the present format remain readable.

Several comments stop being true and have to move with the code. The opening comment says that the codes must stay equal to declaration order, both value comments repeat that, and the notes on the two createFromParcel methods promise the ArrayIndexOutOfBoundsException. The rule that replaces them is narrower: within each enum the codes must be distinct and must keep their meaning, because the int is what travels. Order no longer matters for reading back.

A test should write every constant of both enums to a Parcel, rewind it, and check that CREATOR returns the same constant, which pins down the existing results. It should then write raw ints: 5 and -1 for MediaState, expecting Stop, and 4 and -1 for UserType, expecting Normal. One more case is worth having: put a second int after an unknown code and check that it is still read correctly, so that the fallback is shown not to disturb the read position.

@@ -4,8 +4,8 @@
  * Most int-coded enums hand their code out through getValue. QResult looks codes up in a static
  * map built once when the class loads. DeviceRating and the three String-keyed enums scan values()
  * instead and return a default constant when nothing matches. MediaState and UserType are
- * Parcelable: they write their int code and read it back as an index into values(), so their codes
- * must stay equal to declaration order.
+ * Parcelable: they write their int code and find the constant again by that code with the same
+ * kind of scan, so their codes must stay distinct but need not follow declaration order.
  */
 package com.vallalor.cloudmeeting.meet.sdk;
 
@@ -382,8 +382,8 @@
         Stop(4);
 
         /**
-         * This code is the only thing written to a Parcel. It equals the ordinal, Start 0 through
-         * Stop 4, and CREATOR relies on that.
+         * This code is the only thing written to a Parcel, and CREATOR finds the constant by it.
+         * Codes must stay distinct and keep their meaning; reading ignores declaration order.
          */
         private final int value;
 
@@ -401,14 +401,27 @@
 
 
         /**
-         * createFromParcel reads the int written by writeToParcel and indexes values() with it.
-         * Unmute, for example, writes 2 and values()[2] is Unmute again. An int outside 0 to 4
-         * throws ArrayIndexOutOfBoundsException.
+         * Finds the constant that carries the given code. A code with no match, such as 5 or -1,
+         * returns Stop, so an unknown state reads as media that is not running.
+         */
+        private static MediaState getByType(int value) {
+            for (MediaState mediaState : values()) {
+                if (mediaState.value == value) {
+                    return mediaState;
+                }
+            }
+
+            return Stop;
+        }
+
+        /**
+         * createFromParcel reads the int written by writeToParcel and looks the constant up by
+         * that code. Unmute, for example, writes 2 and getByType(2) is Unmute again.
          */
         public static final Creator<MediaState> CREATOR = new Creator<MediaState>() {
             @Override
             public MediaState createFromParcel(Parcel in) {
-                return values()[in.readInt()];
+                return getByType(in.readInt());
             }
 
             @Override
@@ -927,8 +940,8 @@
         H323(3);
 
         /**
-         * Codes equal ordinals, Normal 0 through H323 3, which the values()-index read in CREATOR
-         * depends on.
+         * The code is what goes into a Parcel, and CREATOR finds the constant by it, so codes must
+         * stay distinct and keep their meaning; reading ignores declaration order.
          */
         private final int value;
 
@@ -942,15 +955,28 @@
 
         UserType(Parcel in) {
             value = in.readInt();
+        }
+
+        /**
+         * Finds the constant that carries the given code. A code with no match, such as 4 or -1,
+         * returns Normal, the type that claims nothing special about the member.
+         */
+        private static UserType getByType(int value) {
+            for (UserType userType : values()) {
+                if (userType.value == value) {
+                    return userType;
+                }
+            }
+
+            return Normal;
         }
 
         public static final Creator<UserType> CREATOR = new Creator<UserType>() {
             @Override
             public UserType createFromParcel(Parcel in) {
-                // Reads back the int from writeToParcel as an index. PSTN, for example, writes 1
-                // and values()[1] is PSTN; any int outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return values()[in.readInt()];
+                // Looks up the int from writeToParcel by code. PSTN, for example, writes 1 and
+                // getByType(1) is PSTN again.
+                return getByType(in.readInt());
             }
 
             @Override
